Every web-page share is recorded on the server under the same id, -1, whatever page is being shared. Activities, goods, rooms and hotels all end up in one anonymous pile, so nobody can tell from the share records which item people pass on. A screen that knows the id of its item should be able to supply it when it shares a web page, both through the usual selection panel and to specific platforms, and have that share recorded once, under that id. Screens that supply no id must keep working unchanged and still be recorded under -1.

The web-page listener's onStart does two things: it passes the event to the caller's callback if there is one, and then calls fetchShareInfo(-1). That literal is the whole problem. The recording call accepts any int, since fetchShareInfo takes an id and hands it straight to requestShareInfo, but the share path never gives it anything except -1. Neither shareWebPage nor shareWebPageTo has a parameter through which a screen could say what it is sharing.

That matters because the callers are quite varied. Detail screens for activities, food, rooms, goods, hotels and privileges all go through shareWebPage, and the visitor screens go through shareWebPageTo. Many of those probably hold an item id at the moment they share, yet the share records cannot tell one page from another.

There is a workaround today, but it gives wrong numbers. A screen could pass a ShareCallback whose onStart calls fetchShareInfo(42). The listener would run that first and then still call fetchShareInfo(-1), so one share by the user becomes two records, 42 followed by -1. The id therefore has to reach the listener itself and take the place of the -1, not be sent next to it.

I want the id as an int parameter on new variants of both web-page methods, placed directly after the activity. The position is deliberate. shareWebPageTo ends in a SHARE_MEDIA varargs list, so the id cannot go last, and putting it second makes the variants differ at an argument that is a String in one and an int in the other. A null literal for the callback, or even for the url, cannot make a call ambiguous, because null never converts to an int. This is worth getting right, since several existing callers pass null as the callback.

Adding the parameter to the existing signatures instead would break every screen that shares a page today, and none of them needs to change for this. Both old methods therefore stay with the same parameters and delegate to the new variants with -1. I give that value a name, NO_SHARE_ID, because it now appears in two delegating methods and carries a meaning: the caller did not say which item this is. It stays private, since a screen without an id simply uses the variant that does not ask for one.

Another route would be a static field holding the current id, set before sharing. I reject that. The listener fires some time after the method returns, particularly when the panel is open and waiting for the user, and a second share could overwrite the field in between. A parameter captured by the anonymous listener belongs to exactly one share. The code already captures callback in the same way, so an unmodified shareId parameter works there without anything further.

To take a concrete case, suppose a goods screen shares a page titled "Tea set" with no callback, and its item is 42. Under the present lines the only choice is shareWebPage(activity, url, "Tea set", desc, imgUrl, null), and when the share starts the listener calls fetchShareInfo(-1). With the new variant the screen calls shareWebPage(activity, 42, url, "Tea set", desc, imgUrl, null). The panel offers the same three platforms, WeChat, WeChat Moments and QQ, and on start the listener calls fetchShareInfo(42) and nothing else. The old call still compiles and still leads to fetchShareInfo(-1).

The second case is a direct share. shareWebPageTo(activity, url, title, desc, imgUrl, callback, SHARE_MEDIA.WEIXIN) records -1 now and will go on doing so. With 7 after the activity, the same share records 7. The platform array travels through the delegation as it is: passing an existing SHARE_MEDIA array to a varargs parameter does not wrap it again, so one platform remains one platform.

I keep the order inside onStart. The caller's callback still runs first and the record follows, on every start and whichever platform the user picks. I also do not move the recording to a later event. Counting only completed shares might be a reasonable wish, but it would change what the existing numbers mean, and that is a separate question.

I do not validate the id. I know of no rule for which values the server accepts, so rejecting zero or negative numbers here would be a guess. Passing -1 explicitly behaves just like leaving the id out, which is harmless. What does need checking with whoever owns the server side, before any screen adopts this, is which kind of id the share record expects. An activity and a goods item may well have the same number, and this change only carries the value along; it does not say what type of item it belongs to.

Some comments must follow the code. The file header says that web-page shares report with id -1, which will hold only when no id is given. The comment in onStart says the same thing. The remark about three platforms opening the panel belongs with the variant that actually passes them. I also want fetchShareInfo to warn that a web-page share records itself on start, since calling it from a callback for the same share is the double count described above.

A test should capture the listener given to the share action, fire onStart, and look at the id that reaches the recording call. It should pin down four things: the old variants record -1, the new ones record the supplied id, each start yields exactly one record, and a null callback does not prevent it. A check that the callback's onStart comes before the record would protect the order, and one through shareWebPage with an id should confirm that the panel still receives its three platforms.

@@ -3,7 +3,7 @@
  * platform keys. shareImage and shareWebPageTo build a ShareAction and pass each of its four
  * callbacks on to an optional ShareCallback, and openMiniProgram launches a WeChat mini program.
  * Web-page shares also report to the server through requestShareInfo when a share starts, passing
- * id -1.
+ * the id of the shared item if the caller supplied one and -1 otherwise.
  */
 package app.util;
 
@@ -35,8 +35,16 @@
 public class ShareHelper {
 
     /**
+     * Recorded for web-page shares whose caller does not say which item is being shared.
+     */
+    private static final int NO_SHARE_ID = -1;
+
+    /**
      * Only delegates to requestShareInfo, so the caller learns nothing of the outcome; server
      * errors show up only as a toast.
+     * <p>
+     * Web-page shares record themselves when they start. Calling this from a ShareCallback for the
+     * same share records it twice; pass the id to shareWebPage or shareWebPageTo instead.
      */
     public static void fetchShareInfo(int id) {
         requestShareInfo(id);
@@ -118,11 +126,27 @@
     }
 
     /**
+     * Opens the selection panel for a page without an item id; the share is recorded under
+     * NO_SHARE_ID.
+     */
+    public static void shareWebPage(Activity activity, String url, String title, String desc, String imgUrl, ShareCallback callback) {
+        shareWebPage(activity, NO_SHARE_ID, url, title, desc, imgUrl, callback);
+    }
+
+    /**
      * Passing three platforms means shareWebPageTo always opens the selection panel for WeChat,
      * WeChat Moments and QQ.
-     */
-    public static void shareWebPage(Activity activity, String url, String title, String desc, String imgUrl, ShareCallback callback) {
-        shareWebPageTo(activity, url, title, desc, imgUrl, callback, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+     *
+     * @param activity
+     * @param shareId  id of the shared item, recorded on the server when the share starts
+     * @param url
+     * @param title
+     * @param desc
+     * @param imgUrl
+     * @param callback
+     */
+    public static void shareWebPage(Activity activity, int shareId, String url, String title, String desc, String imgUrl, ShareCallback callback) {
+        shareWebPageTo(activity, shareId, url, title, desc, imgUrl, callback, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -136,6 +160,22 @@
      * @param platform
      */
     public static void shareWebPageTo(Activity activity, String url, String title, String desc, String imgUrl, ShareCallback callback, SHARE_MEDIA... platform) {
+        shareWebPageTo(activity, NO_SHARE_ID, url, title, desc, imgUrl, callback, platform);
+    }
+
+    /**
+     * 分享网页，并以指定的id记录本次分享
+     *
+     * @param activity
+     * @param shareId  id of the shared item, recorded on the server when the share starts
+     * @param url
+     * @param title
+     * @param desc
+     * @param imgUrl
+     * @param callback
+     * @param platform
+     */
+    public static void shareWebPageTo(Activity activity, int shareId, String url, String title, String desc, String imgUrl, ShareCallback callback, SHARE_MEDIA... platform) {
         // Title, description and thumbnail are optional: an empty value leaves that UMWeb field
         // unset rather than setting it to empty text.
         UMWeb web = new UMWeb(url);
@@ -156,9 +196,10 @@
                         if (callback != null) {
                             callback.onStart(share_media);
                         }
-                        // Runs after the caller's onStart and records a share with id -1 on every
-                        // start, whichever platform the user picked.
-                        fetchShareInfo(-1);
+                        // Runs after the caller's onStart and records a share under shareId on
+                        // every start, whichever platform the user picked. Without an id from the
+                        // caller, shareId is NO_SHARE_ID.
+                        fetchShareInfo(shareId);
                     }
 
                     @Override
